The printAlpha routines can only be reached from other Java code: the class cannot be launched by itself, and picking a routine by its number means writing a call to that exact method. Make ReportAlpha runnable from the command line. Numbers given as arguments should select the routines to run, in the order given and with repeats honoured, and launching without arguments should run all 21 once in ascending order. A value that is not a number from 1 to 21 should fail before anything is written. Existing calls to the individual routines must keep working unchanged.

The class is a set of static routines with numbered names, and the comment at its head says they can be called in any order and any number of times. That freedom is only open to someone writing Java. Each routine takes a String[] as a program entry point would, but every one of them just writes its literal and ignores the array, and nothing in the class is called main. So the signature hints at something launchable while the class is not.

The concrete effect is easy to state. Launching ReportAlpha today with the arguments 3 and 21 ends in the Java launcher's complaint that there is no main method, and not one line of the report comes out. To get those two routines run, somebody has to write a small class that calls printAlpha03 and printAlpha21 by name. If the choice changes, that class has to be changed and compiled again.

I want a main method whose arguments are routine numbers. The numbering is already the only thing that tells the routines apart from the outside, so it is the natural thing to accept. With no arguments the most useful meaning is the whole report, so an empty argument list stands for 1 up to 21 in order. Printing nothing in that case would look like a fault to anyone who launches the class to see what it does.

A tempting shortcut is to print the literal as many times as there are arguments, since the comment says every routine writes the same line. I don't want that. It would bypass the routines, and the day one of them gets a different text the launcher would print the wrong thing without anyone noticing. The entry point should call the real methods. Finding them by reflection is another option, building the name from a zero-padded number, but a renamed method would then only show up at run time. A plain switch with one case per routine is longer, yet the compiler checks every name in it.

Order of work matters for bad input. If I parse and run one argument at a time, a typo in the last position leaves part of the report on standard output before the failure. So main first turns every argument into a number, with the range check done in parseNumber, and only then starts running. With the arguments 3 and 22, the new code throws an IllegalArgumentException with the message "printAlpha numbers run from 1 to 21: 22" and standard output stays empty. With 3 and 21 it writes the line Meaqmi58937 twice, once from each routine.

For text that is not a number I rely on Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so both kinds of bad input fail the same way and at the same early point. Zero and negative numbers parse but are caught by the range check. A padded form such as 03 parses to 3, which suits people who copy the two-digit suffix from a method name. Repeated numbers need no special handling: 5 and 5 simply run printAlpha05 twice.

The upper bound now appears in the range check, in the no-argument case and in the message, so I hold it in one constant, VARIANT_COUNT. The switch has to agree with it. If someone raises the constant and forgets the case, the default branch throws an IllegalStateException naming the number, where falling through would drop a routine silently. I also say in the comment on the last routine that a new variant touches both spots, because that is where someone adding one would be looking.

Two existing comments need care. The class comment says there are no fields, which stops being true once the constant exists, so it should speak of no state beyond one constant. The head comment should mention the new way in. The routines themselves keep their signatures and bodies, so any Java caller gets exactly what it gets now. The argument array is handed on to them as it is, which is harmless where args is not consulted.

Tests should capture standard output and pin the outcomes a user can see: no arguments gives 21 lines, the arguments 3 and 21 give two, a repeated number gives a line each time, and 03 is accepted. For 0, 22 and a word such as abc, each placed after a valid number, the test should expect an IllegalArgumentException and an empty capture. Because the lines are identical, output alone cannot prove which routine ran, so the mapping in the switch is best checked by reading it once carefully.

@@ -1,15 +1,32 @@
 /*
  * Static routines that each write the same fixed line to standard output. No instance is needed
  * and nothing is stored between calls, so the routines can be called in any order and any number
- * of times, and each call repeats the line.
+ * of times, and each call repeats the line. Launched as a program, the class runs the routines
+ * whose numbers are given as arguments, or all of them when there are none.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Plain class with no fields; its implicit public constructor yields an object with nothing to set
- * up, since every member is static.
+ * Plain class with no state beyond one constant; its implicit public constructor yields an object
+ * with nothing to set up, since every member is static.
  */
 public class ReportAlpha {
+    /** Highest printAlpha number; the numbers start at 1 and have no gaps. */
+    private static final int VARIANT_COUNT = 21;
+    /**
+     * Runs the printAlpha variants whose numbers are given, in that order and with repeats, or
+     * every variant once when args is empty. All numbers are checked before the first line is
+     * written; a bad one raises IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? VARIANT_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runVariant(number, args);
+        }
+    }
     /**
      * Writes the literal followed by the platform line separator; args is not consulted, so null
      * is accepted.
@@ -76,9 +93,43 @@
     }
     /**
      * Last of the 21 printAlpha variants; calling printAlpha01 and then printAlpha21 produces two
-     * identical lines.
+     * identical lines. A further variant also needs VARIANT_COUNT raised and a case in runVariant.
      */
     public static void printAlpha21(String[] args) {
         System.out.println("Meaqmi58937");
     }
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "printAlpha numbers run from 1 to " + VARIANT_COUNT + ": " + number);
+        }
+        return number;
+    }
+    private static void runVariant(int number, String[] args) {
+        switch (number) {
+            case 1: printAlpha01(args); break;
+            case 2: printAlpha02(args); break;
+            case 3: printAlpha03(args); break;
+            case 4: printAlpha04(args); break;
+            case 5: printAlpha05(args); break;
+            case 6: printAlpha06(args); break;
+            case 7: printAlpha07(args); break;
+            case 8: printAlpha08(args); break;
+            case 9: printAlpha09(args); break;
+            case 10: printAlpha10(args); break;
+            case 11: printAlpha11(args); break;
+            case 12: printAlpha12(args); break;
+            case 13: printAlpha13(args); break;
+            case 14: printAlpha14(args); break;
+            case 15: printAlpha15(args); break;
+            case 16: printAlpha16(args); break;
+            case 17: printAlpha17(args); break;
+            case 18: printAlpha18(args); break;
+            case 19: printAlpha19(args); break;
+            case 20: printAlpha20(args); break;
+            case 21: printAlpha21(args); break;
+            default: throw new IllegalStateException("No case for printAlpha number " + number);
+        }
+    }
 }
